Formula evaluation asks for a Deluge function name, but the name is worked out and then thrown away, so no caller can use it. The lookup also gives up with a warning when the owner's first record lacks the wanted function. Callers should receive the name, taken from whichever record has it, or else from the details text, and null if that text is too short. Existing calls must keep compiling.

getDelugeFunctionNameForFormulaEvaluation is declared void, and delugeFunctionName is a local inside its try block. Whatever the lookup finds disappears when the method ends, and the only trace it leaves is in the log. The lookup itself is also narrow. The loop over customCreatorFunction breaks after its first key, whether or not that record knows the function stored under "rid". When it does not, jsonObj is null, the optString call throws, and the catch writes a warning. Handing the name back without mending this would make the result depend on HashMap iteration order.

I change the return type to String rather than add a second method beside this one, because the existing name already promises exactly this value. CustomFunction and ZSPrintVisitor both call it as a bare statement, so they compile as before and simply ignore the result. Classes built against the void form do need recompiling, which a normal full build covers. The variable moves above the try so that a single return after the catch serves both the normal and the failing path.

In the loop I keep the iteration as it is and make the break conditional on finding an entry. Records without the key are passed over, and the first one that has it wins. If none has it, the name from the details text stands, and no warning is logged, since a missing entry is no longer an exception. For an entry without functionName, the one-argument optString gives an empty string today, which is useless as a name to evaluate. The two-argument form lets me keep the text name there too. I do not search further in that case, because the record did match the function.

Take the text "12345addTax", a "rid" of "77", and two records, where the one iterated first has nothing under "77" and the other has an entry with functionName "computeTax". Today the first record leads to a null pointer exception and a logged warning, and the caller gets nothing. With the change the caller gets "computeTax". If neither record has "77", it gets "addTax". With the text "abc", substring(5) throws in both versions and the warning is logged; the new method then returns null, which separates "no name at all" from a real one. A lookup that fails after the substring, for instance on a missing owner id, still logs its warning and returns the text name.

A test should pin down the match in a record that is not iterated first, the fallback when no record matches, the fallback when functionName is absent, and null for a short text. It can fill userFunctionDetails directly, as that map is public, but it should put the match in each record in turn so that it does not lean on HashMap order. The comments that describe a single consulted record and the throwing null entry become false, so I reword them along with the class description.

@@ -1,9 +1,9 @@
 /*
  * Works out a function name for formula evaluation from a details text and a per-owner cache of
  * custom function records. The owner id and the record key both come from the workbook's user
- * details. The first record stored for that owner supplies a JSON entry under that key, and its
- * functionName field replaces the name taken from the details text. Any exception during the
- * lookup is logged as a warning rather than thrown.
+ * details. The first of that owner's records to hold a JSON entry under that key supplies it, and
+ * its functionName field, if present, replaces the name taken from the details text. The resulting
+ * name is returned. Any exception during the lookup is logged as a warning rather than thrown.
  */
 package com.zoho.sheet.deluge;
 
@@ -29,29 +29,39 @@
      */
     public static final ConcurrentHashMap<String, Object> userFunctionDetails = new ConcurrentHashMap<String, Object>();
     
-    public static void getDelugeFunctionNameForFormulaEvaluation(Workbook workbook, String functionDetails){
+    /**
+     * Returns the function name to use for formula evaluation.
+     *
+     * @param workbook        supplies the owner id and the record key through its user details
+     * @param functionDetails the details text; the name starts after its first five characters
+     * @return the functionName of the owner's matching entry, or the name from the details text
+     *         when there is none or the lookup fails; null if the text yields no name either
+     */
+    public static String getDelugeFunctionNameForFormulaEvaluation(Workbook workbook, String functionDetails){
+    	String delugeFunctionName = null;
     	try{
 	    	LOGGER.info("Function Details in workbbok in ::::" + functionDetails);
     	// Drops the first five characters, so a 12-character text yields its last seven; a text
     	// shorter than five characters throws, and the catch logs it.
-    	String delugeFunctionName = functionDetails.substring(5);
+    	delugeFunctionName = functionDetails.substring(5);
 		    HashMap<String, String> userDetails = workbook.userDetails;
 		    String zuid_key = "Owner_Zuid";
 		    String zuid = userDetails.get(zuid_key);
 		    String customFunctionName = userDetails.get("rid");
 		    HashMap<String, DelugeFunctionDetails> customCreatorFunction = (HashMap) userFunctionDetails.get(zuid);
 		    if (customCreatorFunction != null && !customCreatorFunction.isEmpty()) {
-				// The loop breaks after its first key, so only one record is consulted, in the
-				// map's iteration order.
+				// Records are consulted in the map's iteration order until one of them holds an
+				// entry under the record key.
 				for (Iterator internalIterator = customCreatorFunction.keySet().iterator(); internalIterator.hasNext();) {
 					String keys = internalIterator.next().toString();
 					DelugeFunctionDetails functionDetail = customCreatorFunction.get(keys);
 					HashMap<String, Object> functionList = functionDetail.customFunctionMap;
 					JSONObject jsonObj = (JSONObject) functionList.get(customFunctionName);
-					// With no entry under the record key, jsonObj is null and this throws into the
-					// catch; optString returns an empty string when functionName is absent.
-					delugeFunctionName = jsonObj.optString("functionName");
-					break;
+					if (jsonObj != null) {
+						// The name from the details text stays when functionName is absent.
+						delugeFunctionName = jsonObj.optString("functionName", delugeFunctionName);
+						break;
+					}
 				}
 			}
 			
@@ -59,6 +69,7 @@
     	{
     		LOGGER.log(Level.WARNING, "Problem in getting Deluge function Name ", e);
     	}
+    	return delugeFunctionName;
 	}
 
 
